The timetable date picker can only move one month at a time with the arrows. To reach the same month in another year, the user has to tap through up to twelve pages per year. The year-list popup in the class is never opened, and it is anchored to a header view that is never looked up. Screens should be able to call setYearSelectionEnabled(true) so that tapping the year-month header opens the year list. Choosing a year should jump the calendar there. Screens that do not opt in should keep today's behaviour.

The picker's header is tvDate. Every page change the calendar reports, except one with a null date, sets its text to the year and month. The two arrows change page by calling toLastPager and toNextPager on the MonthCalendar. The class already contains showYearListPopup. It builds a PopupWindow around a RecyclerView with a YearListAdapter, and when a year is picked it calls calendarView.jump with currentLocalDate.withYear(year). Nothing calls that method. Even if something did, it sizes the popup with tvYear.getWidth() and anchors it with showAsDropDown(tvYear). tvYear is declared but never assigned in init, so the first call would fail on a null view. The feature is half built and cannot be reached.

The natural anchor is tvDate. It already shows the year and sits where a user would tap to change it. Looking up a separate year view would depend on an id the inflated layout may not have, so I point the popup at tvDate and leave the tvYear field in place. Changing tvYear's declaration is not needed, and other code may touch it.

I make this opt-in through a public setter rather than wiring the click in init. In init, tvDate has no click listener and is not clickable in any special way. Making every existing screen suddenly pop a list on header taps would be a behaviour change nobody asked for. The fragment that hosts the picker only sets the change listener and reads calendarView today, so with the default left off it behaves exactly as before. When enabled, the setter installs a listener that calls showYearListPopup. When disabled, it clears the listener, sets tvDate unclickable again, and dismisses the popup if it happens to be open. I considered a boolean field checked inside a permanent listener. That would leave the header clickable, with ripple and accessibility focus, even when taps do nothing, so swapping the listener is cleaner.

The popup must not open before there is a date to work from. currentLocalDate is null until the first non-null onCalendarChange arrives. Note that the first callback does store currentLocalDate and currentYear; only the forwarding to onCalendarChangedListener is suppressed by isCalendarChangeTriggeredFirst. So the gap is only the short time before the calendar reports its first page. Without a guard, the year-selected callback would throw on currentLocalDate.withYear. I return early from showYearListPopup when currentLocalDate is null, so a tap in that window simply does nothing.

Picking the year already shown should not cause a jump. jump to the same date would at best be a no-op, and at worst produce a callback that the outer listener treats as a real change. So after dismissing the popup, the selection callback returns when the year equals currentYear. The adapter hands the year as a boxed Integer, so I check for null before the comparison unboxes it.

The width also needs care. The current code sets the width once, when the popup is first created. The header's text can differ between pages, for example between the Chinese pattern and "yyyy-MM" if the locale changes while the view lives, and the view may not be laid out yet at creation. So I set the width from tvDate.getWidth() each time, just before showAsDropDown, and drop the one-time call inside the creation block. The rest of the popup setup stays as it is: outside touch, elevation, background drawable and adapter.updateData(currentYear) before showing.

Take an example. The calendar reports 2024 with localDate 2024-05-01 on a non-Chinese locale, so tvDate reads "2024-05" and currentYear is 2024. Today, tapping the header does nothing and no year list exists. With the setter enabled, the tap opens the list under the header. Choosing 2022 dismisses it and calls jump with 2022-05-01. The calendar then reports the new page, the header becomes "2022-05", and because the first-change flag is already cleared, the fragment's listener receives that change with year 2022. Choosing 2024 just dismisses the popup and nothing is forwarded.

A leap day is the edge worth naming. If currentLocalDate were 2024-02-29 and the user picked 2023, Joda's withYear would probably clamp the day to 2023-02-28 rather than throw. The month page would then be February 2023 as expected. I leave that to Joda rather than adjusting the day myself. onDetachedFromWindow already dismisses a showing popup, so a popup opened from the header cannot outlive the view.

I also extend the class comment at the top to say what the header tap does when year selection is on. The existing comment about the arrows remains accurate: a year jump also updates the header and listener through the same change callback.

A test should check several things. With year selection off, a header tap opens nothing and tvDate is not clickable. With it on, a tap before any page is reported opens nothing, while a tap after a report opens the popup anchored to the header. Selecting a different year makes the calendar report that year with the same month. Selecting the current year forwards nothing to the outer listener. Disabling selection while the popup is open closes it.

@@ -4,7 +4,8 @@
  * change the calendar reports sets the header label, currentYear and currentLocalDate. From the
  * second such change on, it is also passed to the outside listener. setInitialTime chooses the
  * starting date from a millisecond timestamp, and the weekday row takes its labels from the
- * ncalendar_week_days_z array.
+ * ncalendar_week_days_z array. When year selection is enabled, tapping the header opens a list
+ * of years and jumps the calendar to the chosen year, keeping the month and day of the page.
  */
 package com.briretix.student.lib.liveclass.live;
 
@@ -171,6 +172,11 @@
 
     private void showYearListPopup(){
 
+        // No page has been reported yet, so there is no date to move to another year.
+        if (currentLocalDate == null) {
+            return;
+        }
+
         if (yearListPopup == null) {
 
             yearListPopup = new PopupWindow(getContext());
@@ -189,6 +195,11 @@
                         yearListPopup.dismiss();
                     }
 
+                    // Picking the year already shown only closes the list.
+                    if (year == null || year == currentYear) {
+                        return null;
+                    }
+
                     LocalDate newDate = currentLocalDate.withYear(year);
 
                     calendarView.jump(newDate, true);
@@ -199,7 +210,6 @@
             rvYear.setAdapter(adapter);
 
             yearListPopup.setContentView(rvYear);
-            yearListPopup.setWidth(tvYear.getWidth());
             yearListPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             yearListPopup.setOutsideTouchable(true);
             yearListPopup.setElevation(8f);
@@ -211,7 +221,9 @@
         adapter.updateData(currentYear);
 
         if (!yearListPopup.isShowing()) {
-            yearListPopup.showAsDropDown(tvYear);
+            // The header text changes with the page, so the width follows it on every opening.
+            yearListPopup.setWidth(tvDate.getWidth());
+            yearListPopup.showAsDropDown(tvDate);
         }
 
     }
@@ -233,4 +245,25 @@
     public void setOnCalendarChangedListener(OnCalendarChangedListener onCalendarChangedListener) {
         this.onCalendarChangedListener = onCalendarChangedListener;
     }
+
+    /**
+     * Lets a tap on the year-month header open the year list. Off by default; turning it off
+     * again makes the header unclickable and closes the list if it is open.
+     */
+    public void setYearSelectionEnabled(boolean enabled) {
+        if (enabled) {
+            tvDate.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showYearListPopup();
+                }
+            });
+        } else {
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
+            if (yearListPopup != null && yearListPopup.isShowing()) {
+                yearListPopup.dismiss();
+            }
+        }
+    }
 }
